Saving a catalog can leave the repository in a mixed state. If two saves overlap, or one fails while its tags are being collected, the stored catalog, the tag list and the value sent to subscribers can come from different saves. A save should apply completely or not at all, and the last one applied should win everywhere, so screens never pair one department's dishes with another's tags.

Today saveCatalog works in three separate steps inside its callable: it assigns snapshot, then derives and assigns tags, then calls catalogRelay.onNext. Nothing ties these together. The comment above the emission promises that a subscriber reacting to the value sees matching findItem and getTags results, but that only holds while one save runs at a time and the tag derivation succeeds. The work is wrapped in a Single, so callers choose the thread, and a quick switch of department probably can put two saves in flight at once.

Take save A, whose only tag has id 1, and save B, whose only tag has id 2. A assigns its snapshot, B then runs all three steps, and A finishes. The snapshot now belongs to B, while getTags returns tag 1 and the subject holds A's catalog. That state stays until the next save. With the new lines, whichever save enters the lock second supplies all three: if that is B, the snapshot is B's, getTags returns tag 2 and B's catalog is the latest emission. The failure case is similar. If flatMap throws while walking categoryTags, for instance because the list passed in is modified during the walk, the snapshot is already the new one while the tags and the last emission are still the old ones. Deriving the tags first means the error still reaches the caller, but the previous save stays whole.

I put the tags inside CatalogSnapshot instead of keeping a second field. Locking every reader would also work, but a single reference that is replaced in one write gives readers a consistent pair without any lock, and marking it volatile makes a finished save visible to other threads. Serializing only the subject would not be enough: emissions would no longer collide, yet the last emitted catalog could still differ from the stored one. So the write and the onNext share one lock, and the tag derivation stays outside it because it touches no shared state.

Holding a lock while emitting has a cost. Subscribers that observe on the saving thread run inside it. A nested save from such a subscriber on the same thread is fine because the lock is reentrant, but a subscriber that blocks waiting for a save on another thread would hang. I consider that unlikely, though it is worth checking the observers. getTags still reads its value when it is called and still gives an empty list before the first save. The constructor keeps taking no arguments, which ProviderFactory relies on.

A test should save one catalog, then pass a category list whose iteration throws, and check that the Single fails while getTags and the latest observed catalog still come from the first save. A second test can run many overlapping saves with distinct tags and check that, once they settle, the tags, loadCatalog for the winning keys and the last emission all agree.

@@ -22,10 +22,17 @@
      * then always receive the latest catalog on subscribe.
      */
     private val catalogRelay = BehaviorSubject.create<List<CategoryWithItems>>()
+    /**
+     * Keys, catalog and tags of one save are replaced together by a single write, so a reader on
+     * another thread never sees parts of two saves.
+     */
+    @Volatile
     private var snapshot: CatalogSnapshot? = null
 
+    // Held while a save is stored and emitted, so overlapping saves take turns
+    private val saveLock = Any()
+
     private var topDishes: List<CatalogItem>? = emptyList()
-    private var tags: List<TagItem>? = null
 
     override fun observeCatalog(): Observable<List<CategoryWithItems>> {
         return catalogRelay
@@ -67,7 +74,7 @@
     }
 
     override fun getTags(): Single<List<TagItem>> {
-        return Single.just(tags.orEmpty())
+        return Single.just(snapshot?.tags.orEmpty())
     }
 
     override fun saveCatalog(
@@ -76,24 +83,29 @@
             catalogWithTags: List<CategoryWithItems>
     ): Single<Boolean> {
         return Single.fromCallable {
-            val sn = CatalogSnapshot(deliveryType, departmentKey, catalogWithTags)
-            // The snapshot replaces the earlier one even when the delivery type or department
-            // differs.
-            this.snapshot = sn
             // Tags from all categories are merged and distinctBy keeps the first tag seen for each
-            // id.
-            tags = catalogWithTags.flatMap { it.categoryTags }.distinctBy { it.id }
-            // Emitted after snapshot and tags are set, so a subscriber reacting to this value
-            // already sees the matching findItem and getTags results.
-            catalogRelay.onNext(sn.catalog)
+            // id. This runs before anything is stored, so a failure here leaves the earlier save
+            // untouched.
+            val tags = catalogWithTags.flatMap { it.categoryTags }.distinctBy { it.id }
+            val sn = CatalogSnapshot(deliveryType, departmentKey, catalogWithTags, tags)
+            synchronized(saveLock) {
+                // The snapshot replaces the earlier one even when the delivery type or department
+                // differs.
+                this.snapshot = sn
+                // Emitted after the snapshot is set, so a subscriber reacting to this value
+                // already sees the matching findItem and getTags results.
+                catalogRelay.onNext(sn.catalog)
+            }
             true
         }
     }
 
-    // Last saved catalog together with the delivery type and department it was loaded for
+    // Last saved catalog together with the delivery type and department it was loaded for and the
+    // distinct tags derived from it
     private inner class CatalogSnapshot(
         val deliveryType: DeliveryType.Type,
         val departmentKey: String,
-        val catalog: List<CategoryWithItems>
+        val catalog: List<CategoryWithItems>,
+        val tags: List<TagItem>
     )
 }
